The house-type tab can only be created empty. Each caller has to build its own Bundle and know the literal keys for the title, share URL and list, and a missed setArguments crashes the view. Callers should be able to create a fully configured tab in one call.

Today `newInstance()` returns a bare fragment with no arguments. When the view is created, `initAdapter` calls `getArguments().getString("extra_build_title")` and `getArguments().getString("EXTRA_SHARE_URL")`, and reads the list under `EXTRA_HOUSE_TYPE_LIST`. Only the list key is public. The other two live as string literals inside `initAdapter`, so a caller has to copy them by hand to fill the title and share URL. As far as I know, the list fragment builds the bundle itself and writes the list under `EXTRA_HOUSE_TYPE_LIST`. The knowledge of what this fragment needs is therefore split between two classes.

I want a second factory, `newInstance(String, String, HouseTypeListModel)`, that writes all three arguments and calls `setArguments`. I will also make the title and share-URL keys public constants next to `EXTRA_HOUSE_TYPE_LIST`, and have `initAdapter` read through them. I am not adding a null check in `initAdapter` instead. An empty tab with no title or share URL has nothing useful to show, so the better fix is to make the right construction easy. The constants keep their current values, "extra_build_title" and "EXTRA_SHARE_URL", so bundles that callers build by hand still resolve the same way. The no-argument `newInstance()` stays for compatibility.

The intent extras in `onItemClick` use the same literals, but those are the detail screen's keys. I leave them as they are rather than tie that screen's contract to this fragment's constants. `HouseTypeListModel` is already passed to `putSerializable` by the list fragment, so the new factory's `putSerializable` call compiles the same way.

Example: `newInstance("Tower A", "u", model)` produces arguments where "extra_build_title" is "Tower A", "EXTRA_SHARE_URL" is "u", and `EXTRA_HOUSE_TYPE_LIST` is model. On view creation `mBuildName` becomes "Tower A", and the adapter is filled from `model.list` after the header. A tap then forwards "Tower A" and "u" to the detail screen. With plain `newInstance()` and no bundle, `getArguments()` is still null, and `initAdapter` fails as it does today. A test should check that the factory's arguments produce the same `mBuildName` and `mBuildingShareUrl` values as a hand-built bundle with the literal keys.

@@ -41,6 +41,10 @@
      * fragment writes it under the same key.
      */
     public static final String EXTRA_HOUSE_TYPE_LIST = "house_type_list";
+    /** Argument key for the building title shown and forwarded to the detail screen. */
+    public static final String EXTRA_BUILD_TITLE = "extra_build_title";
+    /** Argument key for the building share URL forwarded to the detail screen. */
+    public static final String EXTRA_SHARE_URL = "EXTRA_SHARE_URL";
     @BindView(R.id.home_hots_list)
     EasyRecyclerView recyclerView;
     private View contentView;
@@ -51,6 +55,19 @@
 
     public static HouseTypeItemFragment newInstance() {
         return  new HouseTypeItemFragment();
+    }
+
+    /**
+     * Creates a tab with its building title, share URL and house type list already set as arguments.
+     */
+    public static HouseTypeItemFragment newInstance(String buildName, String shareUrl, HouseTypeListModel houseTypeListModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_BUILD_TITLE, buildName);
+        bundle.putString(EXTRA_SHARE_URL, shareUrl);
+        bundle.putSerializable(EXTRA_HOUSE_TYPE_LIST, houseTypeListModel);
+        HouseTypeItemFragment fragment = new HouseTypeItemFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -81,8 +98,8 @@
     }
 
     private void initAdapter(){
-        mBuildName = getArguments().getString("extra_build_title");
-        mBuildingShareUrl = getArguments().getString("EXTRA_SHARE_URL");
+        mBuildName = getArguments().getString(EXTRA_BUILD_TITLE);
+        mBuildingShareUrl = getArguments().getString(EXTRA_SHARE_URL);
 
         HouseTypeListModel houseTypeListModel = (HouseTypeListModel) getArguments().getSerializable(EXTRA_HOUSE_TYPE_LIST);
         mAdapter = new RecyclerArrayAdapter<HouseTypeItemVO>(getActivity()) {
